At startup the app tries to switch off Compose's new clickable implementation by reflection, and every failure there is silent. If a Compose upgrade renames or drops the switch, the new behaviour comes back and nothing in the app can tell. Other code and tests should be able to ask the application which switch was turned off, or learn that none was. Startup must still carry on regardless.

The startup block looks up androidx.compose.foundation.ComposeFoundationFlags, reads its INSTANCE field, and calls setIsNonComposedClickableEnabled with false. If that call fails, it tries setIsNonSuspendingPointerInputInClickableEnabled instead, which the comment there describes as the name used by older versions. Both attempts sit inside an outer runCatching whose Result is dropped, and so is the Result of the inner pair. Carrying on is right, because a missing flag should never stop the app from launching. The trouble is that success through the first name, success through the second and complete failure all look the same afterwards. These are names looked up by string in a library that evolves, so the compiler gives no warning when they stop matching.

I want the application object to keep the outcome as a read-only property holding the name of the setter that worked, or null. A plain Boolean would be smaller, but it would hide whether we are on the current name or already on the fallback, and that is the useful hint when Compose is upgraded. Writing a log line instead would not help a test, which needs a value it can assert on. The App instance is a natural home for it: AppDetailTest and StartAccountsTest already fetch it through ApplicationProvider.getApplicationContext<App>(), so they could read the property directly.

To produce the name, I put the two setter names in a private list in the companion, in the order they are tried now, and pick the first whose lookup and invocation succeed. Keeping the runCatching and recoverCatching chain would also work if each branch returned its own name, but every name would then be written twice and a third would mean another nested branch. The semantics stay the same: the second name is attempted only when the first fails, whether because the method is absent or because the call itself throws, and the argument is still false.

Take a Compose version that has only the older setter. Today the first getMethod throws NoSuchMethodException, the recovery branch turns the flag off, and nothing records it; with the change the flag is turned off the same way and the property reads "setIsNonSuspendingPointerInputInClickableEnabled". Now take a version where the class exists but neither setter does. Today both failures vanish; with the change the property is null and onCreate still continues. A missing class or INSTANCE field also ends in null, through the outer runCatching.

Null is also the value before onCreate reaches this block, so the property's comment has to say so. The setter is private, so only App can write it. A test should pin down that, with the Compose version the project builds against, the property is not null after startup; checking for the exact name would be stricter and would flag a slide to the fallback, at the cost of needing an update when that is intended. The value only says that the setter ran without throwing, not how clickable then behaves, so UI tests for click handling remain worthwhile.

@@ -30,7 +30,23 @@
          * Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var ctx:App
+
+        /**
+         * Setters that switch the new clickable implementation, tried in this order. The second
+         * is the name used by older Compose versions.
+         */
+        private val CLICKABLE_FLAG_SETTERS = listOf(
+            "setIsNonComposedClickableEnabled",
+            "setIsNonSuspendingPointerInputInClickableEnabled"
+        )
     }
+
+    /**
+     * Name of the ComposeFoundationFlags setter that turned the new clickable implementation off
+     * at startup. Null when none could be called, and also before onCreate has run.
+     */
+    var clickableFlagSetter: String? = null
+        private set
 
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the others in this scope.
@@ -51,21 +67,19 @@
     override fun onCreate() {
         super.onCreate()
         ctx=this
-        // If the flags class or its INSTANCE field is absent, the whole block fails quietly and
-        // startup continues.
-        runCatching {
+        // If the flags class, its INSTANCE field or every known setter is absent, the result is
+        // null and startup continues.
+        clickableFlagSetter = runCatching {
             val clazz = Class.forName("androidx.compose.foundation.ComposeFoundationFlags")
             val const = clazz.getField("INSTANCE").get(null)
 
             // 关闭 ComposeFoundationFlags 中的 clickable 新实现，旧版本使用另一个开关名
-            runCatching {
-                clazz.getMethod("setIsNonComposedClickableEnabled", Boolean::class.java)
-                    .invoke(const, false)
-            }.recoverCatching {
-                clazz.getMethod("setIsNonSuspendingPointerInputInClickableEnabled", Boolean::class.java)
-                    .invoke(const, false)
+            CLICKABLE_FLAG_SETTERS.firstOrNull { setter ->
+                runCatching {
+                    clazz.getMethod(setter, Boolean::class.java).invoke(const, false)
+                }.isSuccess
             }
-        }
+        }.getOrNull()
 
 
         // workerFactory is injected during super.onCreate(), so this must come after it.
